The XPath test fixture prints what each pattern matches, but it never says whether the run went as it should. A pattern meant to be legal that the compiler rejects only shows up as a few lines on standard error among many others. An illegal pattern that gets accepted looks like any normal result. Any runtime exception during matching stops the whole run. I want each pattern checked against whether it should be accepted or rejected, every pattern tried even if one blows up, a closing summary, and a failing exit status when anything went wrong.

Today the fixture reads the catalogue document once into a static field. It then calls a single private `match(String pattern)` helper for every pattern. The helper builds an `XPath` and runs it against the document. On success it prints a "Created XPath" header and the matched contents. If a `SyntaxError` is thrown, it prints "Illegal XPath pattern" and the error message to standard error. It has no notion of what the caller expected. The two deliberately illegal patterns, null and the empty string, go through the same helper as the forty or so legal ones. Whether a pattern landed on the right side is left to whoever reads the interleaved stdout and stderr.

That causes two silent failures. Suppose a regression in the compiler makes a legal pattern such as "Catalogue/Film[last()-1]" throw `SyntaxError`. The run prints three lines to stderr, carries on, and `main` returns normally with exit status zero. Now suppose the constructor stops rejecting the empty pattern. The run prints `Created XPath for pattern: ""` and whatever the match returns, and again nothing marks this as wrong. The comment above the illegal cases states the intent, but the code does not enforce it.

There is a third problem. The helper catches only `SyntaxError`. Any `RuntimeException` from the constructor or from `xpath.match(document)` escapes `match` and then escapes `main`, which is declared `throws Exception`. A null pointer bug in, say, the predicate evaluator would end the run at that pattern, and none of the later patterns would be tried. For a fixture whose point is to exercise many patterns in one go, losing the rest of the run to one bug is the wrong trade.

So I want the fixture to know, for each call, whether the pattern should be accepted or rejected. It should record every outcome that differs from that, survive runtime exceptions, and finish with a summary plus a non-zero exit status when anything was unexpected.

I considered adding a boolean argument to `match` and touching every call site. That would turn about forty readable `match("...")` lines into `match("...", true)` noise. Only two calls are illegal cases. Instead, `match(String)` keeps its name and meaning, "this pattern should work", and delegates to a private `check(String pattern, boolean expectLegal)` that holds the existing body. A second small helper, `expectIllegal(String)`, delegates with `false`. Only the two illegal calls change, and the legal section reads exactly as before. Expected match results per pattern would be a stronger check, but that needs exact knowledge of the catalogue contents and of the matcher's output format. Accepted-versus-rejected is what the fixture's own comments already assert, so that is what I will enforce.

The bookkeeping is two static fields next to `document`: a `patternsTried` counter and a `List<String>` of unexpected outcomes, each a short human-readable line. A list rather than a bare counter lets the summary name the offending patterns. The reader does not have to search the stderr stream for them. That needs `java.util.ArrayList`; `List` is already imported.

Inside `check`, the success path stays as it is: header, matched contents, blank line, in that order. After those prints, if `expectLegal` is false, it adds an entry saying the pattern was accepted but should be illegal. The `SyntaxError` path likewise keeps its three stderr lines unchanged. After them, if `expectLegal` is true, it adds an entry with the pattern and the error message. Keeping the existing output text word for word matters, because anyone diffing old and new runs should see only the added summary.

A new `catch (RuntimeException err)` after the `SyntaxError` catch handles the crash case. It prints a distinct "Failure while matching XPath pattern" line and the exception to stderr, followed by a blank line like the other branch. It then always records an unexpected outcome, whatever `expectLegal` says. For a legal pattern that is plainly a failure. For an illegal pattern it is also wrong: the contract the comment describes is rejection with a `SyntaxError` in the constructor, not an arbitrary runtime exception. `SyntaxError` is probably a checked exception separate from `RuntimeException`, judging by how it is caught here. Even if it were a subclass, the more specific catch comes first and still wins, so the ordering is safe. `Error`s are deliberately not caught; an out-of-memory should still abort.

The comment in the try block saying the header is printed only after matching succeeds stays true. The header still follows `xpath.match(document)`, and the new catch keeps a failing match from printing it too. The method's Javadoc changes to say it also records whether the pattern was accepted or rejected as expected. The `match` Javadoc changes to say its pattern is expected to be legal.

At the end of `main`, after the last pattern, the fixture calls a `printSummary()` helper. It prints a small heading in the same underlined style as the opening banner, the number of patterns tried, the number of unexpected outcomes, and each outcome indented. If the list is non-empty, `main` calls `System.exit(1)`. That is the one behaviour change a caller would notice beyond the extra output. A script or build step running the fixture can now tell a bad run from a good one, where before every run that got to the end exited zero.

Edge cases. The null pattern is concatenated into messages as the text "null", which matches what the existing error lines already print for it, so nothing new can fail there. If `Catalogue.xml` is missing, `new XMLReader(...)` still throws out of `main` before any pattern runs. That is correct: the fixture cannot do anything useful without the document, and it is not a per-pattern outcome. The counters are static and only touched from the single main thread, so no synchronisation is needed.

Two concrete inputs under the new lines. First, `expectIllegal("")`. If the constructor throws `SyntaxError`, the output is exactly as today, `patternsTried` goes up by one and nothing is recorded. If the constructor were to accept it, the run still prints the header and contents, but the summary lists `"" was accepted but should be illegal` and the process exits with 1. Second, `match("Catalogue/Film[last()-1]")`. If it compiles, nothing changes apart from the counter. If it raised a `RuntimeException` during matching, today that would end `main` with a stack trace and skip the remaining patterns. Under the new lines, the failure is reported on stderr, recorded with the exception text, and the run continues through the position and node-type tests to the summary.

What this needs to pin down when run: on a healthy build, the summary shows the total number of patterns and zero unexpected outcomes, and the exit status is zero. Deliberately breaking one case, for instance turning a legal call into an `expectIllegal` call, should produce exactly one listed outcome and exit status 1.

@@ -1,6 +1,7 @@
 package uk.ac.lanmevex.jast.test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.ac.lanmevex.jast.SyntaxError;
@@ -26,6 +27,18 @@
     private static Document document;
 
     /**
+     * Number of patterns tried so far, counted by check().
+     */
+    private static int patternsTried = 0;
+
+    /**
+     * Patterns whose outcome differed from what the test expected, each with
+     * a short description of what went wrong. Reported in the summary at the
+     * end of main.
+     */
+    private static List<String> unexpectedOutcomes = new ArrayList<String>();
+
+    /**
      * Main method and test program entry point.
      */
     public static void main(String[] args) throws Exception
@@ -40,9 +53,9 @@
         reader.close();
 
         // The following should be illegal patterns:
-        match(null);
+        expectIllegal(null);
         // Null and empty are expected to fail in the XPath constructor, before any matching.
-        match("");
+        expectIllegal("");
 
         // Test legal context and axes patterns just on their own:
         match(".");
@@ -105,14 +118,40 @@
         match("Catalogue/Film[Director/text()='George Lucas']");
         match("Catalogue/Film[Director='George Lucas']/Title");
         match("Catalogue/*[Director/text()='Gerry Anderson']/Director/text()");
+
+        // Summarise, and fail the run if any pattern behaved unexpectedly:
+        printSummary();
+        if (!unexpectedOutcomes.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
      * Match and display the results of matching the given XPath query
-     * pattern.
+     * pattern, which is expected to be legal.
      */
     private static void match(String pattern)
     {
+        check(pattern, true);
+    }
+
+    /**
+     * Try the given XPath query pattern, which is expected to be rejected
+     * with a SyntaxError. A pattern that compiles and matches instead is
+     * recorded as an unexpected outcome.
+     */
+    private static void expectIllegal(String pattern)
+    {
+        check(pattern, false);
+    }
+
+    /**
+     * Match and display the results of matching the given XPath query
+     * pattern, and record whether it was accepted or rejected as expected.
+     */
+    private static void check(String pattern, boolean expectLegal)
+    {
+        patternsTried++;
         try {
             // The header is printed only after matching succeeds, so a rejected pattern prints
             // only the error lines.
@@ -124,6 +163,10 @@
             System.out.print("Matched contents: ");
             System.out.println(results);
             System.out.println();
+            if (!expectLegal) {
+                unexpectedOutcomes.add("\"" + pattern
+                	+ "\" was accepted but should be illegal");
+            }
         } catch (SyntaxError err) {
             System.err.println("Illegal XPath pattern: \""
             	+ pattern + "\"");
@@ -132,6 +175,34 @@
             	+ err.getMessage());
             
             System.err.println();
-        } 
+            if (expectLegal) {
+                unexpectedOutcomes.add("\"" + pattern
+                	+ "\" was rejected: " + err.getMessage());
+            }
+        } catch (RuntimeException err) {
+            System.err.println("Failure while matching XPath pattern: \""
+            	+ pattern + "\"");
+            
+            System.err.println("Exception: " + err);
+            
+            System.err.println();
+            unexpectedOutcomes.add("\"" + pattern
+            	+ "\" threw " + err);
+        }
+    }
+
+    /**
+     * Print how many patterns were tried and list each unexpected outcome.
+     */
+    private static void printSummary()
+    {
+        System.out.println("Summary");
+        System.out.println("=======");
+        System.out.println("Patterns tried: " + patternsTried);
+        System.out.println("Unexpected outcomes: "
+        	+ unexpectedOutcomes.size());
+        for (String outcome : unexpectedOutcomes) {
+            System.out.println("  " + outcome);
+        }
     }
 }
